The push message settings screen has no quick way to turn every message type on or off. With many configurable types, a user who wants all of them, or none, has to tap each row in turn. Add a "select all" row above the individual types. Its switch should show on only while every configurable type is on, and it should follow the master offline-push switch just as the item rows do. Changing single rows must keep it in step. The data stored and sent to the server on Back must stay in the same format.

The screen builds one row per configurable push type inside onCreateView. Each row is a horizontal LinearLayout with id i and tag i+"itemLayout", holding a label and a SwitchButton with id i and tag "switchButton". setListener wires two listeners while the master offline-push switch is on. The switch listener flips pushItems.open[id]. The row click drives the switch toward the opposite of open[id] and leaves the flag change to the switch listener. That last point tells me switchON and switchOFF probably fire the change listener synchronously, and the new row depends on that too.

What is missing is a bulk action. To turn everything on, the user taps each row whose flag is off, one by one. The file already has everything needed to drive a row from code. The master switch's listener walks the canSetting indexes, finds each row with layout_2.findViewWithTag(i+"itemLayout") and finds its switch by "switchButton". A select-all row can reuse exactly that lookup.

I could set pushItems.open[i] directly and repaint the switches. That is a trap. The row listener flips the flag on every change instead of copying isChecked, so a direct assignment followed by switchON would flip the flag back. The right move is to do what the row click already does: call switchON or switchOFF only on rows whose flag differs from the wanted state, and let each row's own listener flip its flag. Skipping rows that already match also avoids depending on whether switchON on an already-on switch fires or not.

The harder part is keeping the select-all switch in step without loops. When a single row changes, select-all must show on exactly when all configurable items are open. Calling selectAllSwitch.switchOFF() at that moment would probably fire select-all's own listener and switch every row off. In the other direction, while select-all is switching rows on one at a time, each row's listener would ask select-all to refresh. After the first row changes, not everything is open yet, so the refresh would push select-all back off in the middle of the bulk change. So I need one guard, syncingSelectAll. The bulk loop sets it, and the programmatic refresh sets it. The select-all listener returns early while it is set, and so does the refresh. I also keep the select-all state in a field, selectAllOn, so the refresh only touches the switch when the state really changes, and the row click on the select-all row knows which way to go. This mirrors how item rows use open[id].

The new row goes above the items, inside the same scroll container ll. It uses the same label styling, the same param2 and param4 layout params, the same 56-unit height and the same grey divider as the item rows, so it looks like part of the list. Its tags are "selectAllLayout" and "selectAllSwitch", not "switchButton" or anything ending in "itemLayout". The master listener's tag lookups therefore never land on it. I leave its id at the default, so it cannot clash with the item ids 0..count-1. The label text comes from messageProperties under a new key, PUSH_MESSAGE_SETTING_SELECT_ALL. It falls back to "Select all" through the two-argument getProperty, the same way BACK is read, so the screen still works if the properties file lacks the key.

The row is built only when at least one item has canSetting. With no configurable items, a select-all switch would control nothing, and its "all open" state would be vacuously true. Because the row can be absent, refreshSelectAll and the master listener check selectAllSwitch for null before using it. Its initial state comes from allConfigurableOpen() at build time. I set the switch state before attaching the listener, as the item rows do, so building the view does not flip any flags.

The master switch must treat the new row like the others. Its listener currently loops over the item rows, calling setenable(isChecked) and setListener. After that loop I add the same two steps for the select-all switch: setenable, and a setSelectAllListener that wires or clears both listeners. When the master is off, tapping select-all does nothing, just as tapping an item does nothing. When it comes back on, select-all works again.

saveOfflinePushConfigure does not change at all. It still reads only pushItems and the master status, builds trunOn as "type,Y;" or "type,N;" per configurable item, and sends bits followed by the decimal power-of-two sum. Select-all only changes the open flags through the normal row listeners, so the stored "pushMessageStatus" and the command data keep their format. The master status handling and its immediate DBUtility.saveData call also stay the same.

Here is an example. Take three configurable items of types 1, 2 and 3, with open flags true, false, true, and the master on. Today the screen shows three rows. To enable everything, the user taps row 2, and Back then sends "1" followed by 2+4+8=14, which is "114". With the new row, select-all starts off because item 2 is off. One tap on it switches only row 2 on. Row 2's listener flips open[1] to true, and its refresh call is suppressed by the guard. The flags become true, true, true, select-all reads on, and Back sends the same "114".

A second example shows the other direction. From that all-on state, the user taps row 1 off. Its listener flips open[0] to false and then calls refreshSelectAll. allConfigurableOpen() now returns false, which differs from selectAllOn, so the refresh sets the guard and switches select-all off. Select-all's listener sees the guard and returns, so rows 2 and 3 stay on. Back sends "1" plus 4+8=12, giving "112", and trunOn is "1,N;2,Y;3,Y;".

A test should pin down a few things. Toggling select-all on and then off should leave every configurable flag matching the switch, and should leave non-configurable items untouched. Turning a single row off after select-all should turn select-all off without touching the others. Turning the last remaining row on by hand should turn select-all on. With the master off, neither tapping the select-all row nor its switch should change any flag. Finally, the encoded string for a given flag set should be identical whether it was reached by select-all or by single taps.

Besides the new row and its four small helpers, the changes are few. The file header now mentions the select-all row, and the setListener doc notes the refresh call. The row switch listener gains one call to refreshSelectAll after it flips the flag. The master listener gains the select-all enable step. Four fields hold the row, its switch, its state and the guard.

@@ -2,9 +2,11 @@
  * Builds a settings screen that lists the push-message types held by the PushConfigure singleton,
  * with one on/off switch per configurable type and a master offline-push switch in the action bar.
  * onCreate calls init, which copies each item into the parallel arrays of PushItems, and
- * onCreateView then reads those arrays to build the rows, so init must run first. Row switches and
- * row taps change only the local open flags. The master switch enables or disables the row
- * switches and stores its own status at once. The Back button and the back key both call
+ * onCreateView then reads those arrays to build the rows, so init must run first. A "select all"
+ * row above the items turns every configurable item on or off and stays on only while all of
+ * them are open. Row switches, row taps and the select-all row change only the local open flags.
+ * The master switch enables or disables the row switches, including select-all, and stores its
+ * own status at once. The Back button and the back key both call
  * saveOfflinePushConfigure, which copies the flags back into PushConfigure, stores them locally
  * and sends the encoded selection before the fragment is popped.
  */
@@ -52,6 +54,15 @@
 	
 	private PushConfigure pushConfigure;
 	
+	// The select-all row and its switch; both stay null when no item is configurable.
+	private LinearLayout selectAllLayout;
+	private SwitchButton selectAllSwitch;
+	// The state the select-all switch shows, true only while every configurable item is open.
+	private boolean selectAllOn;
+	// Set while select-all drives the item switches or is itself moved from code, so the two
+	// sides do not trigger each other.
+	private boolean syncingSelectAll;
+	
 	private PushItems pushItems;
 	/**
 	 * Parallel arrays indexed by the item's position in PushConfigure's collection; that same
@@ -211,6 +222,46 @@
 		param4.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		param4.rightMargin=10;
 		
+		// A select-all row sits above the items when at least one item is configurable. Its tags
+		// differ from the item rows' tags, so the index-based lookups never find it.
+		if(true==hasConfigurableItem()){
+			this.selectAllLayout=new LinearLayout(context);
+			this.selectAllLayout.setOrientation(LinearLayout.HORIZONTAL);
+			this.selectAllLayout.setTag("selectAllLayout");
+			
+			TextView tvAll=new TextView(context);
+			tvAll.setTextColor(0xffffffff);
+			
+			UICalculator.setAutoText(tvAll, this.messageProperties.getProperty("PUSH_MESSAGE_SETTING_SELECT_ALL","Select all"), (int)UICalculator.getWidth(context), UICalculator.getRatioWidth(context, 18));
+			
+			this.selectAllLayout.addView(tvAll, param2);
+			
+			this.selectAllSwitch=new SwitchButton(context);
+			this.selectAllSwitch.createLayout();
+			this.selectAllSwitch.setTag("selectAllSwitch");
+			
+			this.selectAllOn=allConfigurableOpen();
+			if(true==this.selectAllOn){
+				this.selectAllSwitch.switchON();
+			}else{
+				this.selectAllSwitch.switchOFF();
+			}
+			
+			// Like the item rows, select-all works only while the master setting is on.
+			boolean enableAll=pushConfigure.openOfflinePush();
+			this.selectAllSwitch.setenable(enableAll);
+			
+			setSelectAllListener(enableAll, this.selectAllSwitch, this.selectAllLayout);
+			
+			this.selectAllLayout.addView(this.selectAllSwitch, param4);
+			
+			View lineAll=new View(context);
+			lineAll.setBackgroundColor(Color.LTGRAY);
+			
+			ll.addView(this.selectAllLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)UICalculator.getRatioWidth(context,56)));
+			ll.addView(lineAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
+		}
+		
 		// Only items with canSetting get a row. Index i is used as both the row's and the switch's
 		// id, and the row's tag is i plus "itemLayout" (item 2 gives "2itemLayout"), which lets
 		// createSwitchButton find the row again by index.
@@ -267,7 +318,8 @@
 	/**
 	 * Wires or unwires a row's listeners to match the master switch. The switch listener flips
 	 * open[id] on each change instead of copying isChecked. The row click only drives the switch
-	 * toward the opposite of open[id] and leaves the array update to the switch listener.
+	 * toward the opposite of open[id] and leaves the array update to the switch listener. After
+	 * each flip the select-all switch is brought back in step with the flags.
 	 */
 	private void setListener(boolean enable, SwitchButton sb, LinearLayout ll){
 		if(true==enable){
@@ -281,6 +333,7 @@
 					int id=sb.getId();
 					if(true==pushItems.canSetting[id]){
 						pushItems.open[id]=!pushItems.open[id];
+						refreshSelectAll();
 					}
 				}
 			});
@@ -312,6 +365,97 @@
 	}
 	
 	/**
+	 * Wires or unwires the select-all row to match the master switch. Turning it on or off moves
+	 * only the item switches whose flag differs, and their own listeners flip the flags.
+	 */
+	private void setSelectAllListener(boolean enable, SwitchButton sb, LinearLayout ll){
+		if(true==enable){
+			sb.setOnCheckedChangeListener(new SwitchButton.OnSwitchChangeListener() {
+				
+				@Override
+				public void onSwitchChanged(boolean isChecked) {
+					if(true==syncingSelectAll)return;
+					
+					selectAllOn=isChecked;
+					syncingSelectAll=true;
+					for(int i=0;i<pushItems.count;i++){
+						if(true==pushItems.canSetting[i] && pushItems.open[i]!=isChecked){
+							LinearLayout oneItemLayout=(LinearLayout) layout_2.findViewWithTag(i+"itemLayout");
+							
+							SwitchButton itemSwitch=(SwitchButton)oneItemLayout.findViewWithTag("switchButton");
+							if(true==isChecked){
+								itemSwitch.switchON();
+							}else{
+								itemSwitch.switchOFF();
+							}
+						}
+					}
+					syncingSelectAll=false;
+				}
+			});
+			
+			ll.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					SwitchButton allSwitch = (SwitchButton)v.findViewWithTag("selectAllSwitch");
+					if(true==selectAllOn){
+						allSwitch.switchOFF();
+					}else{
+						allSwitch.switchON();
+					}
+				}
+			});
+			
+		}else{
+			sb.setOnCheckedChangeListener(null);
+			ll.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Moves the select-all switch to on when every configurable item is open and to off
+	 * otherwise, without letting that move reach the item switches.
+	 */
+	private void refreshSelectAll(){
+		if(null==selectAllSwitch || true==syncingSelectAll)return;
+		
+		boolean all=allConfigurableOpen();
+		if(all!=selectAllOn){
+			selectAllOn=all;
+			syncingSelectAll=true;
+			if(true==all){
+				selectAllSwitch.switchON();
+			}else{
+				selectAllSwitch.switchOFF();
+			}
+			syncingSelectAll=false;
+		}
+	}
+	
+	/**
+	 * True when no configurable item is closed; the select-all row is built only when at least
+	 * one configurable item exists.
+	 */
+	private boolean allConfigurableOpen(){
+		for(int i=0;i<pushItems.count;i++){
+			if(true==pushItems.canSetting[i] && false==pushItems.open[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasConfigurableItem(){
+		for(int i=0;i<pushItems.count;i++){
+			if(true==pushItems.canSetting[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates the action-bar master switch. It starts in the state that openOfflinePush returns.
 	 */
 	private void createSwitchButton(LinearLayout linearLayoutRight){
@@ -348,6 +492,12 @@
 						setListener(isChecked, sb, oneItemLayout);
 					}
 				}
+				// The select-all row follows the master switch in the same way as the item rows.
+				if(null!=selectAllSwitch){
+					selectAllSwitch.setenable(isChecked);
+					
+					setSelectAllListener(isChecked, selectAllSwitch, selectAllLayout);
+				}
 				// Unlike the row flags, the master status is applied and stored immediately as
 				// "true" or "false", without waiting for Back.
 				pushConfigure.setOfflinePushStatus(isChecked);
